The read state shown in the message center can disagree with the server. Tapping "mark all read" marks every unread row as read on screen. But it only sends the server the unread messages that can be opened. If the automatic request for unopenable unread messages failed when the list loaded, those rows look read but stay unread on the server. In that case the button also cannot clear them.

The list should mark as read exactly the messages the server accepted. Mark-all-read should cover every unread message, so a reload shows the same state as the screen.

Three places in this activity handle the batch read flow. When the list loads in initData, it collects the ids of messages whose is_read is "0" and whose can_see is "0". It passes them to setMessagesRead with isInit set to true. The all-read button collects only unread messages whose can_see is "1" and calls setMessagesRead with isInit set to false. The button's comment gives the reason: unopenable unread messages "are already marked read when the list loads".

On success, setMessagesRead ignores the ids it just sent. It walks messageModelList and applies a rule again. With isInit true it sets is_read to "1" on every unread row with can_see "0". With isInit false it sets is_read to "1" on every unread row. That second branch also catches rows that were never in the request.

The assumption behind the all-read comment does not always hold. The load-time request can fail. It can hit onFailure, a non-zero errno, or a parse error, and in each case no row changes. It can also be skipped, because the device loses its connection between the list reply and the batch call, and then the offline branch only toasts. In any of these cases the unopenable rows stay unread on both sides.

Take a list of a (unread, can_see "1"), b (unread, can_see "0") and c (read). The load-time request for [b] fails. The user taps all-read. Today the request carries only [a]. On success the isInit false loop marks both a and b as read locally. The screen now claims b is read, but the server was never told. The next time the screen opens, b comes back unread.

Now take the same failure but with a already read. Today the button finds no id to send and shows "您还没有未读消息", while b is still drawn unread. There is no way to clear b short of leaving and reopening the screen.

I can see two ways to make screen and server agree. One is to keep the rule-based loop and patch the all-read collection so the rule and the request happen to cover the same rows. That leaves two pieces of logic that must stay in step by convention, and the load-time comment already shows how easily that drifts. The other is to make the local update follow the request itself. After a successful reply, only rows whose id is in cateIdList get is_read "1". I prefer the second. The server's answer is about the ids sent, so the local change should be about those ids too. It also makes both callers behave the same way, so isInit no longer affects which rows change.

With the update tied to the ids, the all-read button must send every unread message, whatever its can_see. Otherwise the unopenable rows left over from a failed load request would stay unread forever in this session. So its filter drops the can_see "1" condition, and its comment changes to explain why.

The server already accepts can_see "0" ids in this same call, since initData sends exactly those. So sending them from the button changes only the contents of the id array, not the request format. In the first example the button now sends [a, b], and on success both rows turn read locally and on the server. In the second example the button now sends [b] instead of showing the toast.

I build a HashSet from cateIdList for the lookup, so the loop stays linear and rows with repeated ids are all marked. The loop still requires is_read "0", so rows that are already read are not rewritten. The EventBus post and notifyMessageList still follow a successful reply, as before.

setMessagesRead is public, so I keep its signature, including isInit. Both call sites keep passing the same booleans. The parameter now only records which path called it, and I say so in the method's comment. The load-time comment in initData says that passing true limits the local update to unopenable rows. That stops being true, so it now says that only the collected ids are marked once the server accepts them. The stale explanation above the old loop goes away with the loop. The new imports are HashSet and Set from java.util.

Some behaviour does not change. The busy flag still drops an all-read tap while the load-time request is running. The error branch still shows errdesc. setReadMessage for single taps is untouched. The delete flow is unaffected.

A test should mock setMessagesRead to succeed for a list where one unopenable unread row was not in the request. It should check that the row stays "0" after the reply. A second test should check that the all-read button sends the ids of unread rows with can_see "0" as well as "1". Two more cases: a reply with non-zero errno leaves every row as it was, and a list with nothing unread still shows the toast.

@@ -34,8 +34,10 @@
 import com.zallevan.zendevo.widget.lrecycler.view.ArrowRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -155,9 +157,10 @@
             public void onClick(View view) {
                 List<String> idList = new ArrayList<>();
                 for (int i = 0; i < messageModelList.size(); i++) {
-                    // Only unread messages with can_see "1" are sent here. Unread messages with
-                    // can_see "0" are already marked read when the list loads.
-                    if ("0".equals(messageModelList.get(i).is_read) && "1".equals(messageModelList.get(i).can_see)) {
+                    // Every unread message is sent, whatever its can_see. Unopenable ones are
+                    // normally marked read when the list loads, but that request can fail, and
+                    // this button is then the only way left to clear them.
+                    if ("0".equals(messageModelList.get(i).is_read)) {
                         idList.add(messageModelList.get(i).id);
                     }
                 }
@@ -253,8 +256,8 @@
                                     }
 
                                     if (idList != null && idList.size() > 0) {
-                                        // Passing true limits the local update to unread messages
-                                        // that cannot be opened, the same set collected above.
+                                        // Only the ids collected above are marked read locally,
+                                        // and only once the server accepts them.
                                         setMessagesRead(idList, true);
                                     }
                                 } else {
@@ -430,8 +433,9 @@
     }
 
     /**
-     * Sends several ids to be marked read. isInit is true when called from initData for unopenable
-     * messages, and false when called from the all-read button.
+     * Sends several ids to be marked read and, once the server accepts them, marks exactly those
+     * ids read in the local list. isInit is true when called from initData for unopenable messages
+     * and false when called from the all-read button; it does not change which rows are updated.
      */
     public void setMessagesRead(final List<String> cateIdList, final boolean isInit) {
         if (issetMessagesReadBusy) {
@@ -452,21 +456,15 @@
                             JSONObject jsonObject = new JSONObject(response.body().string().toString());
                             Log.v("zdxmessage", "  批量已读接口 -> " + jsonObject.toString());
                             if ("0".equals(jsonObject.optString("errno"))) {
-                                // The local update does not use cateIdList. It applies the same
-                                // rule again: with isInit false, every unread row is set to "1",
-                                // including rows with can_see "0".
+                                // Only rows whose id was in this request are set to "1". Rows the
+                                // server was not told about keep their unread state, so the list
+                                // shows what the server now holds.
+                                Set<String> sentIds = new HashSet<>(cateIdList);
                                 for (int i = 0; i < messageModelList.size(); i++) {
                                     MessageModel messageModel = messageModelList.get(i);
-                                    if (isInit) {
-                                        if ("0".equals(messageModel.is_read) && "0".equals(messageModel.can_see)) {
-                                            messageModel.is_read = "1";
-                                            messageModelList.set(i, messageModel);
-                                        }
-                                    } else {
-                                        if ("0".equals(messageModel.is_read)) {
-                                            messageModel.is_read = "1";
-                                            messageModelList.set(i, messageModel);
-                                        }
+                                    if ("0".equals(messageModel.is_read) && sentIds.contains(messageModel.id)) {
+                                        messageModel.is_read = "1";
+                                        messageModelList.set(i, messageModel);
                                     }
                                 }
                                 EventBus.getDefault().post(new ZendevoPushReciever.ReceiveMessage());
